The cleaner view's memory scan has no error handling of its own. A failure while reading memory or cleaning throws out of the background task, or out of view construction for the first reading. A threshold config with max below min, or a snapshot that reports zero total memory, throws from the clean strategy or the display code. An interrupted sleep is silently swallowed and publishing carries on. If the executor rejects the task, the exception escapes. Each of these should fail soft: log a message that says what went wrong, and leave the view showing what it already has.

The memory part of this view has three stages. A first snapshot is taken in initViews so the percent and release texts start sensible. Later, startMemoryScan runs an AsyncTask that takes a base snapshot, calls MemoryUtils.cleanMemory to collect further snapshots, passes them through applyCleanStrategy, and publishes them one by one with a 100 ms pause. updateMemoryDisplay turns each snapshot into the percent text, the released megabytes and the package name line. None of these stages protects itself, so any fault in memory reading or config values ends as an uncaught exception.

Start with the arithmetic. updateMemoryDisplay computes current.available * 100L / current.total with no check on total. If a snapshot reports a total of 0, that is an ArithmeticException on the main thread, inside onProgressUpdate or during construction. applyCleanStrategy divides by endSnapshot.total twice when it computes startPercentage and endPercentage, and it multiplies by it again later. Its only guard is the check for null results, fewer than two snapshots, or a missing threshold config.

The random gain is the second real trap. random.nextInt(max - min + 1) throws IllegalArgumentException whenever max - min + 1 is zero or negative. With min 10 and max 5 from a misconfigured ThresholdConfig, the argument is -4. That throws as soon as diffPercentage is at or below the threshold, which is exactly the case the strategy exists for. With min 6 and max 5 the argument is 0 and it throws too. Today that exception leaves doInBackground, and a throwing doInBackground fails the whole AsyncTask on its worker thread. Under the new lines, max < min is checked inside the diffPercentage branch before nextInt is reached. It logs a warning with min, max and outInterval and returns the original results untouched. I put the check inside that branch on purpose. When the threshold is not hit, the present code already returns results unchanged, and the existing debug line with all the computed values still prints first.

For total, I check right after startSnapshot and endSnapshot are taken, before the first division. If either snapshot is null or endSnapshot.total is 0 or less, I warn with the total and return results as they are. So with a total of 0, the strategy hands the list back rather than throwing. updateMemoryDisplay gets a matching guard: if current.total is 0 or less, it warns and returns before touching any text, so the view keeps its last good values. Its existing null check also gets a warning, so a silent early return becomes visible in the log.

I also split the early-exit message of applyCleanStrategy. Today one debug line, "applyCleanResultStrategy fail configInfo:", covers a null list, a list that is too short and a missing threshold config alike. It prints only the described config, so a log reader cannot tell which case happened. Now one message gives the snapshot count (or null), and the other describes the config when it or its threshold config is missing. The return value in both cases is still the results argument, as before. These stay at debug level, since a short list after a failed clean is expected and not a fault.

In doInBackground, snapshot creation and cleaning are the parts most likely to fail, since they depend on the device. I wrap MemorySnapshot.create in its own try. If it throws, or returns null, I log and return the still-empty results list without touching CleanerPrefs. The existing onPostExecute only updates the display when results is non-empty, so the view simply keeps its initial numbers. I deliberately do not record a clean time for a run that never started, so the next run's interval decision is not skewed.

cleanMemory gets a separate try. If it throws partway, the snapshots gathered so far are still valid, so I log how many arrived and carry on with them. The strategy and publishing then run on a partial list, and a list with only the base snapshot falls into the "not enough snapshots" exit. I also drop null snapshots in the listener. Only the strategy would otherwise fail on them later: the display guard would only skip them, but the strategy would dereference a null element. Partial runs still update the last clean time, as complete runs do, because some cleaning did happen.

The sleep loop catches Exception and does nothing. Thread.sleep can only throw InterruptedException here, and swallowing it clears the interrupt flag, so the loop keeps publishing after the task has been asked to stop. I narrow the catch to InterruptedException, restore the flag, log at debug and break out. After a break, doInBackground still returns updatedResults as before.

Scheduling is the last gap. executeOnExecutor on THREAD_POOL_EXECUTOR can throw RejectedExecutionException when the pool's queue is full. Today it is called directly on the anonymous task expression, so the exception reaches whoever called startMemoryScan, probably the enter animation's callback. I bind the task to a local and call executeOnExecutor inside a try that catches only RejectedExecutionException. That needs the java.util.concurrent import. I considered wrapping the whole anonymous class in a try instead, but that would re-indent the entire body for no gain.

The initial snapshot in initViews runs in the constructor. If MemorySnapshot.create throws there, the view cannot be built at all, even though the percent text has already been filled from DeviceInfo a few lines earlier. I wrap the create and the first updateMemoryDisplay call in one try and log with LOG.error, the same form closeImmediate already uses. A failure now leaves the DeviceInfo-based texts in place.

I thought about surfacing these failures through CleanerEvents, but no event for memory errors exists, and inventing one would change what the analytics side receives. Logging through the existing Logger matches how closeImmediate and loadAd report problems. Error level is for thrown exceptions, warn for bad values, debug for expected skips.

Callers of applyCleanStrategy will notice one thing. For max below min, or a non-positive total, it now returns the list it was given instead of throwing. Its debug text for the early exit is also different. Everything else it returns is computed exactly as before. For example, with min 2, max 5, threshold 3 and a gain of 1 percent, it still draws a value between 2 and 5 and spreads the middle snapshots evenly.

A test of applyCleanStrategy should pin these down. With min 10 and max 5 and a gain under the threshold, the result is the same list instance and nothing throws. With min 5 and max 5, the path is unchanged and the last snapshot gains exactly 5 percent. With an end snapshot whose total is 0, the input comes back unchanged. A list of one snapshot, or a config without a threshold, also comes back unchanged. Tests for the AsyncTask paths would need a way to make MemorySnapshot.create or cleanMemory throw, which probably means Robolectric or a seam that does not exist yet, so I leave those to review.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.RejectedExecutionException;
 
 import mobi.android.adlibrary.AdAgent;
 import mobi.android.adlibrary.internal.ad.Ad;
@@ -210,9 +211,13 @@
 
         applyTypefaces();
 
-        MemoryUtils.MemorySnapshot snapshot = MemoryUtils.MemorySnapshot.create(this.context,
-                DeviceInfo.getTotalMemory(this.context), "");
-        updateMemoryDisplay(snapshot, snapshot);
+        try {
+            MemoryUtils.MemorySnapshot snapshot = MemoryUtils.MemorySnapshot.create(this.context,
+                    DeviceInfo.getTotalMemory(this.context), "");
+            updateMemoryDisplay(snapshot, snapshot);
+        } catch (Exception e) {
+            LOG.error("initViews failed to read initial memory snapshot", e);
+        }
     }
 
     private void applyTypefaces() {
@@ -573,6 +578,11 @@
 
     void updateMemoryDisplay(MemorySnapshot base, MemorySnapshot current) {
         if (base == null || current == null) {
+            LOG.warn("updateMemoryDisplay missing snapshot base:" + base + " current:" + current);
+            return;
+        }
+        if (current.total <= 0) {
+            LOG.warn("updateMemoryDisplay invalid total memory:" + current.total);
             return;
         }
         percentText.setText(String.valueOf(current.available * 100L / current.total) + "%");
@@ -595,9 +605,14 @@
     // are spread evenly up to it.
     static List<MemorySnapshot> applyCleanStrategy(List<MemorySnapshot> results,
             CleanConfigInfo configInfo, long lastCleanResultTime) {
-        if (results == null || results.size() < 2 || configInfo == null
-                || configInfo.getThresholdConfig() == null) {
-            LOG.debug("applyCleanResultStrategy fail configInfo:" + ConfigMatcher.describe(configInfo));
+        if (results == null || results.size() < 2) {
+            LOG.debug("applyCleanResultStrategy skipped, not enough snapshots:"
+                    + (results == null ? "null" : String.valueOf(results.size())));
+            return results;
+        }
+        if (configInfo == null || configInfo.getThresholdConfig() == null) {
+            LOG.debug("applyCleanResultStrategy skipped, no threshold config configInfo:"
+                    + ConfigMatcher.describe(configInfo));
             return results;
         }
         final ThresholdConfig thresholdConfig = configInfo.getThresholdConfig();
@@ -611,6 +626,12 @@
         int max = outInterval ? thresholdConfig.getOutOfIntervalMax() : thresholdConfig.getMax();
         MemorySnapshot startSnapshot = results.get(0);
         MemorySnapshot endSnapshot = results.get(results.size() - 1);
+        if (startSnapshot == null || endSnapshot == null || endSnapshot.total <= 0) {
+            LOG.warn("applyCleanResultStrategy invalid snapshots start:" + startSnapshot
+                    + " end:" + endSnapshot
+                    + (endSnapshot == null ? "" : " total:" + endSnapshot.total));
+            return results;
+        }
         int startPercentage = (int) (startSnapshot.available * 100L / endSnapshot.total);
         int endPercentage = (int) (endSnapshot.available * 100L / endSnapshot.total);
         int diffPercentage = endPercentage - startPercentage;
@@ -622,6 +643,11 @@
                     + diffPercentage);
         }
         if (diffPercentage <= threshold) {
+            if (max < min) {
+                LOG.warn("applyCleanResultStrategy invalid range min:" + min + " max:" + max
+                        + " outInterval:" + outInterval);
+                return results;
+            }
             int percentage = startPercentage + random.nextInt(max - min + 1) + min;
             long available = endSnapshot.total * percentage / 100L;
             MemorySnapshot newEndSnapshot = new MemorySnapshot(endSnapshot.total, available,
@@ -642,21 +668,38 @@
 
     private void startMemoryScan() {
         final CleanConfigInfo config = this.configInfo;
-        new AsyncTask<String, MemorySnapshot, List<MemorySnapshot>>() {
+        final AsyncTask<String, MemorySnapshot, List<MemorySnapshot>> task =
+                new AsyncTask<String, MemorySnapshot, List<MemorySnapshot>>() {
             MemorySnapshot baseSnapshot;
 
             @Override
             protected List<MemorySnapshot> doInBackground(String... params) {
-                baseSnapshot = MemorySnapshot.create(context,
-                        DeviceInfo.getTotalMemory(context), "");
                 final List<MemorySnapshot> results = new ArrayList<MemorySnapshot>();
+                try {
+                    baseSnapshot = MemorySnapshot.create(context,
+                            DeviceInfo.getTotalMemory(context), "");
+                } catch (Exception e) {
+                    LOG.error("startMemoryScan failed to read base memory snapshot", e);
+                    return results;
+                }
+                if (baseSnapshot == null) {
+                    LOG.warn("startMemoryScan base memory snapshot is null");
+                    return results;
+                }
                 results.add(baseSnapshot);
-                MemoryUtils.cleanMemory(context, new MemoryUtils.SnapshotListener() {
-                    @Override
-                    public void onSnapshot(MemorySnapshot snapshot) {
-                        results.add(snapshot);
-                    }
-                });
+                try {
+                    MemoryUtils.cleanMemory(context, new MemoryUtils.SnapshotListener() {
+                        @Override
+                        public void onSnapshot(MemorySnapshot snapshot) {
+                            if (snapshot != null) {
+                                results.add(snapshot);
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    LOG.error("startMemoryScan cleanMemory failed after "
+                            + (results.size() - 1) + " snapshots", e);
+                }
                 final List<MemorySnapshot> updatedResults = applyCleanStrategy(results, config,
                         CleanerPrefs.getLastCleanTime(context));
                 CleanerPrefs.setLastCleanTime(context, System.currentTimeMillis());
@@ -665,7 +708,10 @@
                     publishProgress(iterator.next());
                     try {
                         Thread.sleep(100);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        LOG.debug("startMemoryScan interrupted while publishing progress");
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
@@ -685,6 +731,11 @@
                     updateMemoryDisplay(baseSnapshot, results.get(results.size() - 1));
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+        };
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {});
+        } catch (RejectedExecutionException e) {
+            LOG.error("startMemoryScan could not schedule memory scan", e);
+        }
     }
 }
